The album picture viewer is a slide show in name only. It opens on the picture it is given and stays there until the user moves on, so an album cannot be watched hands-free. Let whoever opens the viewer ask for automatic advance by putting an interval in milliseconds in the launching intent under `INTENT_EXTRA_SLIDE_INTERVAL`. Positive values under two seconds count as two seconds. Without the extra, or with zero or less, nothing changes. Advancing must wait while a dialog is open or a reply is being written, stop when there is no further picture, and never run while the screen is in the background.

The viewer takes its starting point from the intent: `onCreate` reads the album id and `pictureId`, and `onStart` calls `setImageTo(pictureId)`. That call loads one picture, and its success callback starts the image download, clears the loading state and brings the flag item back. Nothing there arranges for another picture to follow. The need is therefore a missing trigger, not a broken one, because `setImageTo` already does everything that moving to a picture requires.

I make the behaviour an option on the intent, since that is how the screen already receives its inputs. `NavigationActivityHelper` starts this activity, and an intent without the new extra reads as 0, which I treat as off. A menu toggle would be the other natural place, but it needs a new menu entry and texts outside this class. An intent extra stays within this class and leaves room for a toggle later.

The interval needs a floor. Each advance triggers a metadata request and an image download, so a tiny value would fire requests faster than anyone could look at the pictures. With the extra set to 5000, `slideInterval` becomes 5000. With 500 it becomes 2000, and with -1 or no extra it is 0. In the present lines all of these intents behave the same: the given picture loads and stays.

For the timer I use a `Handler` with a single `Runnable`, posted once per picture, not a repeating tick. A fixed tick would run on regardless of how long a load takes and could ask for the next picture before the current one has arrived. Posting from the success callback makes the chain regulate itself: load, wait, load again. If a request fails or is cancelled, nothing is posted from that path, so a broken connection does not produce a new error every few seconds. The next successful load starts the chain again.

I start the countdown when the metadata has arrived, not when the bitmap has. The download is handed to `asyncDownloadImage` just before, so a slow image does eat into its own display time. Waiting for the bitmap would be fairer to slow images, but a failed download might then stall the show with no sign of why. The two second floor softens the cost, and whoever opens the viewer can choose a longer interval.

Moving by hand has to cooperate with the timer. If the user goes to another picture while a countdown is pending, the old callback could fire during the load and jump on from the previous picture's neighbour. Dropping the pending callback at the top of `setImageTo` covers every route into a new picture, because they all pass through that method. The new picture then gets a full interval of its own once its metadata arrives.

The subtle risk is sending something to the wrong picture. Reports and replies take `pictureId` when they are sent, so advancing under an open report dialog or a half-written reply would redirect it. When the timer fires I check `hasWindowFocus()`, which is false while a dialog is on top, and whether the reply box holds text. In either case I wait another interval and look again. I do not use focus on the reply box as the signal, because a text field can probably take focus without the user touching it, and that would hold the show indefinitely. The flag item is already hidden while a picture loads, so a picture report should not start halfway through an advance.

The end of the album needs a rule too. The class already regards only positive ids as valid, so a next id of 0 ends the show. A next id equal to the current one ends it as well, otherwise a one-picture album would reload itself forever. What the server returns after the last picture still has to be checked. If it wraps round to the first, the show loops, which seems acceptable for something the caller asked for.

Going to the background takes more than cancelling in `onStop`. A metadata request may still be in flight and succeed afterwards, and its callback would post a fresh countdown for a hidden screen. The `slideShowStarted` flag, set in `onStart` and cleared in `onStop`, makes `scheduleNextSlide` decline in that case. Coming back needs nothing special, since `onStart` reloads the current picture and that load starts the countdown again.

A test with a controllable main looper should pin down that no extra means no advance, that 500 waits 2000 milliseconds, and that 5000 requests the next id after 5000. It should also cover the holds for a dialog and for reply text, the stop on a next id of 0 or of the current picture, a manual move replacing the pending countdown, and a response arriving after `onStop` that posts nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
@@ -67,6 +68,22 @@
      */
     public static final String INTENT_EXTRA_PICTURE_ID = "INTENT_EXTRA_PICTURE_ID";
 
+    /**
+     * Optional intent key for the time in milliseconds before the next picture is shown
+     * automatically. If it is missing, zero or negative, pictures change only by hand.
+     */
+    public static final String INTENT_EXTRA_SLIDE_INTERVAL = "INTENT_EXTRA_SLIDE_INTERVAL";
+
+    /** Shorter positive intervals are raised to this value. */
+    private static final int MIN_SLIDE_INTERVAL = 2000;
+
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideRunnable = this::showNextSlide;
+    /** Milliseconds between pictures, or 0 when automatic advance is off. */
+    private int slideInterval;
+    /** True between onStart and onStop, so a late response cannot restart the timer. */
+    private boolean slideShowStarted;
+
     private int albumId;
     /**
      * Changed by setImageTo only after the new picture's metadata loads, so comment posts and
@@ -158,6 +175,8 @@
         // A missing extra reads as 0.
         albumId = intent.getIntExtra("INTENT_EXTRA_ALBUM_ID", 0);
         pictureId = intent.getIntExtra(INTENT_EXTRA_PICTURE_ID, 0);
+        int interval = intent.getIntExtra(INTENT_EXTRA_SLIDE_INTERVAL, 0);
+        slideInterval = interval > 0 ? Math.max(interval, MIN_SLIDE_INTERVAL) : 0;
         // Only positive ids count as valid. Otherwise an error dialog is shown and
         // downloadImageListener stays null.
         if (albumId > 0 && pictureId > 0) {
@@ -189,11 +208,44 @@
         // created here. Both run on every onStart, so returning to the activity rebuilds the
         // comment list and reloads the current picture.
         initComment();
+        slideShowStarted = true;
         setImageTo(pictureId);
         // Touches on the scroll view go to the same gesture detector, and the detector's result is
         // what the touch listener returns.
         scrollView.setOnTouchListener((view, motionEvent) -> gestureDetector
                 .onTouchEvent(motionEvent));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        slideShowStarted = false;
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Starts the countdown to the next picture, replacing any countdown already running. Does
+     * nothing more when automatic advance is off or the activity is stopped.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slideInterval > 0 && slideShowStarted) {
+            slideHandler.postDelayed(slideRunnable, slideInterval);
+        }
+    }
+
+    private void showNextSlide() {
+        // Reports and replies take pictureId when they are sent, so the picture must not change
+        // under an open dialog (no window focus) or a half-written reply. Check again later.
+        if (!hasWindowFocus() || !StringUtils.isEmpty(quickReplyBox.getText())) {
+            scheduleNextSlide();
+            return;
+        }
+        // Without another valid picture to go to, the slide show ends here.
+        int nextPictureId = response.getNextPictureId();
+        if (nextPictureId > 0 && nextPictureId != pictureId) {
+            setImageTo(nextPictureId);
+        }
     }
 
     private void initComment() {
@@ -326,6 +378,8 @@
     }
 
     private void setImageTo(int pictureId) {
+        // A pending countdown belongs to the previous picture.
+        slideHandler.removeCallbacks(slideRunnable);
         // The flag item is hidden while the new picture loads and is shown again only on success,
         // so after an error it stays hidden.
         if (toolbarMenu != null) {
@@ -357,6 +411,8 @@
                                 response.getResponseContent().getPictureUrl(),
                                 downloadImageListener, image);
                         AlbumSlideShowActivity.this.loadingComplete();
+                        // Only a successful load continues the slide show.
+                        AlbumSlideShowActivity.this.scheduleNextSlide();
                         if (AlbumSlideShowActivity.this.toolbarMenu != null) {
                             AlbumSlideShowActivity.this.toolbarMenu.findItem(R.id.action_flag).setVisible(true);
                         }
